Finding the highest CPU frequency is all-or-nothing today. If one core's frequency file cannot be opened, read or closed, the result is -1, even when other cores have already given good values. A missing /proc/cpuinfo likewise stops the third source from ever being tried, and one malformed line in all_time_in_state cuts off the rest of that file or even throws. Such devices earn no frequency points at all or too few. A bad core, line or source should only cost its own reading, and -1 should mean that nothing gave a frequency.

getMaxCpuFreq tries three sources in turn and keeps the best value in curMax, but the method hands back a separate variable, result. That variable starts at -1 and takes the value of curMax only at the very end of one large try block. Any IOException on the way jumps to the outer catch, which logs and lets -1 through. The cause of the problem is therefore simple: the good value exists, but it is held where a late failure makes the method forget it.

The per-core loop shows it most clearly. The stream is opened before the inner try, the inner catch takes only NumberFormatException, and the finally calls stream.close() unguarded. So a failed open, a failed read and a failed close all leave the loop through the outer catch. A bad number costs one core, while a bad read costs every core as well as both fallbacks. I see no reason for that difference, since in either case only one core's reading is unusable.

Take a device where core 0 gives 1800000, core 4 gives 2400000 and the read for core 5 throws an IOException. Under the present lines curMax is already 2400000 at that moment, yet the method returns -1, and cpuFreqScore turns that into 0 points. With the failure held inside the loop, core 5 is skipped, any later cores are still read, and the method returns at least 2400000. According to the comment in cpuFreqScore, that very value scores 2.

The second source has the same flaw in a different form. The FileInputStream for /proc/cpuinfo is created outside the try, so if the file is missing or access is denied, the FileNotFoundException goes straight to the outer catch. The third source is then never tried, although the check on curMax that follows exists precisely to fall back to it. I want the open inside the try with its own catch, so that curMax stays at -1 and that check does its work. A missing label already behaves well, because -1 times 1000 is not greater than -1.

The third source handles a bad line too coarsely. The NumberFormatException catch sits around the whole reading loop, so the first line that does not start with a number ends the scan. If the lines start with 300000, then some stray word, then 2400000, the present code returns 300000. That is worse than -1 in one respect, because it looks like a real answer. Catching the exception per line gives 2400000 for the same content, which is what the file actually says.

There is a nastier case in that loop. A line made only of tabs is not empty and does not start with freq, so it reaches line.split("\t"). Java drops trailing empty strings there, which leaves an array of length zero, and arr[0] throws ArrayIndexOutOfBoundsException. Neither catch takes that type, so it leaves the method altogether. Splitting with a limit of 2 keeps the empty first column, parseInt rejects it with a NumberFormatException, and the line is skipped like any other malformed one. Ordinary lines are unaffected, because the text before the first tab is the same either way.

The outer try can stay, and I prefer to keep it. Once the first two sources deal with their own IOException, only the third can still reach the outer catch, through opening the file or through readLine. As it is the last source, nothing remains to be tried after it, so catching there is good enough. Taking the outer block away would mean moving the indentation of nearly the whole method for no gain in behaviour. A short comment in the catch can say who still arrives there.

What does have to change is the ending. With curMax returned directly after the catch, result has no purpose and can go. This also covers a read that breaks off halfway through the third source: if 2400000 has been seen before readLine fails, the present code gives -1 and the new code gives 2400000. The log of the final maximum moves behind the catch too, so it is written on every path and always shows the number that the caller receives.

Closing needs the same care. Today a failing close() in a finally block throws an IOException that wipes out a value which has been read correctly. In the third source it can also keep the remaining two objects from being closed, because br, reader and fis are closed one after another. Five streams or readers now need a null check and a caught exception, so a small private helper taking a Closeable is tidier than repeating the block each time. It logs the failure and carries on.

I considered try-with-resources, which would remove the explicit closing. It does not fit the goal, however: an exception thrown by the automatic close still lands in the catch of that statement, and for the third source that is the outer one. It may also depend on the lowest Android version the game supports, which I would have to check. The null-then-assign pattern with a finally block is already how the third source is written, so using it for the other two keeps the method consistent.

Another option is to catch Exception once around each source. That would be shorter, but for the per-core loop it is the wrong grain, since one bad core would still end the loop for the others. It would also hide programming mistakes behind a log line. Naming IOException and NumberFormatException per core, and NumberFormatException per line, says exactly which failures are expected from these files, and the tab-only line is solved at its cause instead of being swallowed.

For a healthy device nothing moves. Each readable core file is parsed as before, the fallbacks run only while curMax is -1, and the values remain in kHz. If every source fails, -1 still comes back and still earns 0 points. The Javadoc does need correcting, because it promises -1 on any read error, and so does the comment in cpuFreqScore about a failed read. Both should say that -1 means no source gave a frequency.

What does differ is the number, and with it possibly the points, on devices that currently hit one of these failures. That is the purpose. If a score or snapshot is saved from an earlier run, it probably stays as it is until it is measured again, and I do not want to touch saved values here. Skipped cores, a failed second source and failed closes also add log lines, which should help when a reading looks odd.

The paths are fixed strings, so a test probably needs files or streams substituted at those places. The cases worth pinning down are a read failure on one core after a good one, a /proc/cpuinfo that cannot be opened while the third source is readable, a stray word between two valid lines, a line of tabs only, and a third source that breaks off after a valid line. Each should return the highest value that was readable. One more case, with all three sources unavailable, should still return -1 without throwing.

@@ -21,6 +21,7 @@
 import com.tallara.common.statistic.StatisticHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -62,10 +63,10 @@
     }
 
     /**
-     *     依次尝试三种方案读取 CPU 最大频率，读取出错时返回 -1。
+     *     依次尝试三种方案读取 CPU 最大频率（kHz）。单个核心、单行或单个方案读取失败时，
+     *     忽略该处并继续；三种方案都没有得到频率时才返回 -1。
      */
     private static int getMaxCpuFreq() {
-        int result = -1;
         // The core count from getCpuCoreCount bounds the per-core loop, so a core whose cpuN
         // directory was not counted is never read here.
         int cpuNum = getCpuCoreCount();
@@ -81,8 +82,9 @@
                 // One read of up to 128 bytes; the file holds a kHz number followed by a newline,
                 // so the digit scan below stops at the newline.
                 byte[] buffer = new byte[128];
-                FileInputStream stream = new FileInputStream(absMFile);
+                FileInputStream stream = null;
                 try {
+                    stream = new FileInputStream(absMFile);
                     int ret = stream.read(buffer);
                     if (ret > 0) {
                         int index = 0;
@@ -96,27 +98,32 @@
                             curMax = cpuMax;
                         }
                     }
-                } catch (NumberFormatException e) {
+                } catch (IOException | NumberFormatException e) {
+                    // Only this core is lost; the values of the other cores still count.
+                    log("..cpu" + i + " 频率读取失败..>" + e.toString());
                 } finally {
-                    stream.close();
+                    closeQuietly(stream);
                 }
             }
             // Runs only when no core produced a frequency.
             if (curMax == -1) {
                 log("..cpu 频率获取方案1失败，采用方案2..>");
                 // 方案2 从 /proc/cpuinfo 读到 内容 像这样： 2000.000 Mhz
-                FileInputStream inStream = new FileInputStream("/proc/cpuinfo");
-                int value = 0;
+                FileInputStream inStream = null;
                 try {
-                    value = readCpuInfoValue("cpu MHz", inStream);
+                    inStream = new FileInputStream("/proc/cpuinfo");
+                    int value = readCpuInfoValue("cpu MHz", inStream);
                     // The integer part in MHz is scaled to kHz to match method 1: "2000.000" gives
                     // 2000 and then 2000000. A missing label gives -1, which becomes -1000; that
                     // is not greater than -1, so curMax stays -1.
                     int newFrequency = value * 1000;
                     if (newFrequency > curMax)
                         curMax = newFrequency;
+                } catch (IOException e) {
+                    // curMax stays -1, so 方案3 below is still tried.
+                    log("..cpu 频率方案2读取失败..>" + e.toString());
                 } finally {
-                    inStream.close();
+                    closeQuietly(inStream);
                 }
             }
             if (curMax == -1) {
@@ -135,38 +142,48 @@
                     // The line starting with "freq" is the header; every other line is a
                     // frequency, a tab, then a time, and only the first column is used.
                     while ((line = br.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line)) {
-                            if (line.startsWith("freq")) {
-
-                            } else {
-                                String[] arr = line.split("\t");
-                                int freq = Integer.parseInt(arr[0]);
-                                if (freq > curMax)
-                                    curMax = freq;
-                            }
-
+                        if (TextUtils.isEmpty(line) || line.startsWith("freq")) {
+                            continue;
+                        }
+                        // The limit of 2 keeps an empty first column for a line made only of tabs,
+                        // so arr[0] always exists and such a line fails in parseInt instead.
+                        String[] arr = line.split("\t", 2);
+                        try {
+                            int freq = Integer.parseInt(arr[0]);
+                            if (freq > curMax)
+                                curMax = freq;
+                        } catch (NumberFormatException e) {
+                            // Only this line is skipped.
+                            log("..\u65b9\u5f0f3 \u83b7\u53d6cpu \u9891\u7387\u6700\u5927\u503c\u5931\u8d25>" + e.toString());
                         }
                     }
-                } catch (NumberFormatException e) {
-                    log("..\u65b9\u5f0f3 \u83b7\u53d6cpu \u9891\u7387\u6700\u5927\u503c\u5931\u8d25>" + e.toString());
                 } finally {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-            }
-            log("..cpu 频率最大值..>" + curMax);
-            result = curMax;
+                    closeQuietly(br);
+                    closeQuietly(reader);
+                    closeQuietly(fis);
+                }
+            }
         } catch (IOException e) {
+            // Only 方案3 can end up here; whatever it read before the failure is kept.
             log("..\u83b7\u53d6cpu \u9891\u7387\u6700\u5927\u503c\u5931\u8d25>" + e.toString());
         }
-        return result;
+        log("..cpu 频率最大值..>" + curMax);
+        return curMax;
+    }
+
+    /**
+     * Closes the stream or reader if it was opened. A failure to close is only logged, because
+     * the values read before it are still good.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log("..关闭文件失败..>" + e.toString());
+        }
     }
 
     // 游戏质量等级上报：用户设备评分
@@ -312,7 +329,7 @@
 
     private static int cpuFreqScore() {
         int score = 0;
-        // maxFreq is in kHz; -1 from a failed read falls through to 0 points.
+        // maxFreq is in kHz; -1, when no source gave a frequency, falls through to 0 points.
         int maxFreq = getMaxCpuFreq();
         // Example: 2,400,000 kHz fails the 2,450,000 check but meets 2,340,000, so it scores 2.
         if (maxFreq >= 2995_000) {
